The health verdict is hard to explain after the fact. When the health endpoint reports ERROR, ABORT or NORMAL, the logs show the configured thresholds but not the inputs that decided it: how many exceptions fell inside the error window, how many were cached, and how old the newest one was.

Recording an exception leaves no trace either. Two reports in the same millisecond silently collapse into one, and a newest entry that vanishes before it is read quietly becomes a placeholder message.

Operators need these facts in the log to trust or question a status. The returned statuses and texts must stay exactly as they are.

getLogAgentStatus takes one timestamp and, if the cache is empty, returns NORMAL at once with nothing logged. Otherwise it filters the cached keys to those within errorWindowTimeMin and logs the four context values at info. It then picks the newest key, looks up its exception and logs that time and message. Finally it compares the set size against errorWindowCount and abortWindowCount, and the newest age against normalWindowTimeMin. The thresholds are in the log, but the quantities compared against them are not. Neither the count in the window nor the age of the newest exception is ever written, so the reason for a given verdict has to be reconstructed by hand.

The write side is quieter still. setLogAgentExceptionMap puts the exception under System.currentTimeMillis() and logs nothing. The comment above it already says two reports in the same millisecond share a key and count once, but nothing shows when that happens. That matters because the count directly drives ERROR versus ABORT.

For the write side I use asMap().put instead of the cache's own put. Both are ordinary writes into the same cache, and asMap() is already used in this class. The difference is that the map's put returns the value it displaced, atomically. A getIfPresent followed by put would look simpler, but a concurrent writer could slip in between the two calls and the collision would go unlogged. When a value is displaced I log it at debug. Every record is also logged at debug with its time, exception class, message and the cache size. Debug keeps a busy retry loop from flooding the info log. Guava rejects null values, so e is non-null once the put succeeds and I can call e.getClass() without a guard.

On the read side, the empty-cache shortcut gets a debug line saying nothing was cached. The existing info line gains two values: the cached count from LOG_AGENT_EXCEPTION_CACHE.size() and the size of lastExceptionSet. When the filtered set is empty I log that no cached exception lies inside the window, with the cached count and window minutes, just before the unchanged NORMAL return. Cache size is approximate under concurrent writes and expiry, so these numbers are diagnostics, not exact figures.

When getIfPresent returns null, the code already falls back to "unknownError". The entry expired or was evicted between the snapshot and the lookup. That case now gets a warn, because otherwise the placeholder looks like a real message. The "get last exception info" line also gains the exception class name. getMessage() can be null for many exceptions, and the class is then the only clue. exceptionMessage itself is untouched, so the status texts do not change.

Before the threshold checks I add one info line with every input to the decision: the window count, errorWindowCount, abortWindowCount, the newest exception's age in milliseconds and the normal window in milliseconds. I considered logging inside each of the four branches instead. That would scatter near-identical lines across the returns, and the single line already determines the branch. The age is computed only for logging. The else branch keeps its own expression, so the comparison is exactly what it was.

An example: errorWindowTimeMin 10, normalWindowTimeMin 5, errorWindowCount 5, abortWindowCount 3, and two exceptions aged 500000 ms and 700000 ms. Today the log shows only the four settings and the newest time and message, then NORMAL is returned. With the change, the log also shows cached count 2, window count 1, age 500000 and normal window 300000. That makes it plain that the single in-window exception is older than the normal window, hence NORMAL. If both exceptions were older than 600000 ms, today the result is a bare NORMAL. Now an info line says none of the 2 cached exceptions is in the 10 min window.

One edge case. A key written after currentTimeMillis was taken passes the filter with a negative age, and the log will show that negative value honestly. The returned MemoryStatus objects, their statuses and texts, and the order of the checks all stay the same. A test should pin that identical inputs still yield identical verdicts and messages. It should also cover a forced same-millisecond put, checking that only one entry remains.

@@ -47,13 +47,27 @@
    * count once.
    */
   public static void setLogAgentExceptionMap(Exception e) {
-    LOG_AGENT_EXCEPTION_CACHE.put(System.currentTimeMillis(), e);
+    long exceptionTime = System.currentTimeMillis();
+    Exception replaced = LOG_AGENT_EXCEPTION_CACHE.asMap().put(exceptionTime, e);
+    if (replaced != null) {
+      log.debug(
+          "logAgent exception at {} replaces one reported in the same millisecond, replaced:{}",
+          exceptionTime,
+          replaced.toString());
+    }
+    log.debug(
+        "record logAgent exception, time:{},type:{},message:{},cachedExceptionCount:{}",
+        exceptionTime,
+        e.getClass().getName(),
+        e.getMessage(),
+        LOG_AGENT_EXCEPTION_CACHE.size());
   }
 
   public static MemoryStatus getLogAgentStatus() {
     long currentTimeMillis = System.currentTimeMillis();
     // An empty cache returns before the context is read.
     if (LOG_AGENT_EXCEPTION_CACHE.size() == 0) {
+      log.debug("get logAgent status info, no exception cached, status:{}", RunStatus.NORMAL);
       return new MemoryStatus(RunStatus.NORMAL, "在异常统计时间窗口内，程序没有出现异常！");
     } else {
       LogAgentContext context = LogAgent.getContext();
@@ -69,13 +83,21 @@
               .collect(Collectors.toSet());
       log.info(
           "get logAgent status info," +
-              "context normalWindowTimeMin:{},errorWindowTimeMin:{},errorWindowCount:{},abortWindowCount:{}",
+              "context normalWindowTimeMin:{},errorWindowTimeMin:{},errorWindowCount:{},abortWindowCount:{},"
+              + "cachedExceptionCount:{},windowExceptionCount:{}",
           normalWindowTimeMin,
           errorWindowTimeMin,
           errorWindowCount,
-          abortWindowCount
+          abortWindowCount,
+          LOG_AGENT_EXCEPTION_CACHE.size(),
+          lastExceptionSet.size()
       );
       if (lastExceptionSet.isEmpty()) {
+        log.info(
+            "no cached exception falls within the {} min error window, cachedExceptionCount:{},status:{}",
+            errorWindowTimeMin,
+            LOG_AGENT_EXCEPTION_CACHE.size(),
+            RunStatus.NORMAL);
         return new MemoryStatus(RunStatus.NORMAL, "在异常统计时间窗口内，程序没有出现异常！");
       }
       // The set is non-empty here, so get() on its max cannot fail, and the newest timestamp
@@ -88,7 +110,25 @@
       // The entry may have expired or been evicted after the snapshot, leaving getIfPresent null
       // and the placeholder text in use.
       String exceptionMessage = exception != null ? exception.getMessage() : "unknownError";
-      log.info("get last exception info, time:{},message:{}", exceptionTimeStr, exceptionMessage);
+      if (exception == null) {
+        log.warn(
+            "last exception at {} left the cache before it could be read, reporting placeholder message",
+            exceptionTimeStr);
+      }
+      log.info(
+          "get last exception info, time:{},type:{},message:{}",
+          exceptionTimeStr,
+          exception != null ? exception.getClass().getName() : null,
+          exceptionMessage);
+      long lastExceptionAgeMillis = currentTimeMillis - lastExceptionTime;
+      log.info(
+          "evaluate logAgent status, windowExceptionCount:{},errorWindowCount:{},abortWindowCount:{},"
+              + "lastExceptionAgeMs:{},normalWindowMs:{}",
+          lastExceptionSet.size(),
+          errorWindowCount,
+          abortWindowCount,
+          lastExceptionAgeMillis,
+          normalWindowTimeMin * 60 * 1000L);
       // ERROR is tested first: with errorWindowCount 5 and abortWindowCount 3, five or more recent
       // exceptions give ERROR, three or four give ABORT, and fewer go on to the age check.
       if (lastExceptionSet.size() >= errorWindowCount) {
